The booth's root screen always slides in the save-message banner whenever the host view model holds a save message. Setups that already report saves in their own way, such as a printed confirmation or a separate attendant display, end up with a duplicate banner at the bottom of the screen. There is currently no way to turn it off while keeping the rest of the root screen.

Building the root screen should allow the banner to be switched off. Every existing way of constructing the screen must behave exactly as it does today.

The whole-screen kind (kind 0) emits one Box node. Inside it the current screen's content comes first, then the save-message banner, then the brightness, printing and dialog overlays. The banner's visibility is a single boolean, `z`, computed as `(String) captureViewModel.saveMessage.getValue() != null`. That flag is passed to the animated-visibility call together with the enter and exit slide transitions and the remembered `ContentSlot` lambda. Nothing else influences it. Any non-null message, for example "Saved", makes the banner slide up from the bottom-centre alignment, and the instance offers no setting to prevent that.

The class is configured only through its constructors. One takes a single `BoothController` and always builds kind 0. The other takes `(BoothController, int, int)` and uses the third argument as the kind. The natural home for the new option is therefore a final field set at construction, next to `kind` and `model`. A per-instance value also fits how the lambda is used: it is built once and invoked on every composition, so a constant captured at construction is stable across recompositions.

I add `public final boolean showSaveBanner` and a new constructor `(BoothController, boolean)` that builds kind 0 with the given value. The single-argument constructor delegates to it with `true`. The three-argument constructor sets `true` explicitly, because a final field must be assigned on every path. The helper kinds 1 to 7 and the default branch never touch the banner, so the field means nothing to them, and the field's comment says so. Existing callers keep compiling, and they keep getting the banner, because both old constructors keep their signatures and default to showing it.

One alternative is to wrap the whole banner block in an `if` with its own `startGroup`/`endGroup` pair, the way the three overlays are handled. I reject it because it would also skip the two `rememberedValue` reads for the `SlideOffset` objects, which changes the slot layout between the two settings. It would also mean re-indenting the long block around the transitions. Gating the visibility flag is smaller and safer: `z` becomes `this.showSaveBanner && (String) captureViewModel.saveMessage.getValue() != null`. The animated-visibility call is still made on every composition. The remembered slide offsets still occupy their slots, and the `ContentSlot` lambda is still remembered under its fixed key. When visibility is false, the animation simply never enters, so the banner content is not composed.

Precedence needs a careful read. `!=` binds tighter than `&&`, and the cast applies to the result of `getValue()`. The new expression is therefore exactly the old comparison with a leading conjunct. With the flag true it evaluates the same way it does today.

One side effect of the short-circuit is worth knowing. When the banner is off, `saveMessage` is no longer read during this composition, so a change to the message no longer invalidates the root screen through that read. That is what is wanted: a message that can never be shown should not cause recomposition. The view model still sets and clears the message as before. Whatever else reads it, probably the `ContentSlot` body when the banner is visible, is unaffected.

Two examples. Take a root screen built with the single-argument constructor while `saveMessage` holds "Saved". Today `z` is true and the banner slides in. After the change the field is true, so `z` is still true and nothing differs. Now take a root screen built as `new ScreenContent(controller, false)` with the same message. `z` is false, the animated visibility stays hidden, and the overlays that follow are emitted exactly as before. The brightness cover, the printing cover at 0.85 alpha and the dialog do not depend on the banner. With `saveMessage` null, both settings give `z` false, as today.

A timing edge case: an instance is fixed at construction, so the banner cannot be switched off while a message is on screen. A caller that wanted that would build a new instance. The visibility would then drop to false and the exit transition would play, which is reasonable behaviour for an instance that is swapped. The three-argument constructor with kind 0 still shows the banner. That keeps its meaning unchanged, and anyone wanting the option on the root screen uses the new two-argument form.

Comments have to stay truthful. The class header says the node "adds a save-message banner that slides in and out", which needs a qualifier for the new setting. The single-argument constructor's comment should state that it shows the banner. The comment above `z` claims the banner is visible whenever `saveMessage` is non-null, which is no longer unconditionally true. The overlay comment still speaks of content "after the main content and banner", and that remains accurate because the banner call is always made. The kind documentation on `kind` is unaffected.

A test should pin down a few things. A screen built with `false` never shows the banner content while `saveMessage` is non-null. A screen built through either old constructor shows it exactly when the message is non-null. Switching `saveMessage` between null and a string on a banner-off screen leaves the node and the overlays unchanged.

@@ -3,7 +3,8 @@
  * composable with the same controller. The root path first registers a KeepScreenOnEffect and a
  * BitmapJob effect, both rebuilt only when their inputs change. It then emits a Box node whose
  * content depends on the current AppScreen and the last photo. Inside the same node it adds a
- * save-message banner that slides in and out, then up to three overlays driven by brightness,
+ * save-message banner that slides in and out, unless the instance was built with the banner
+ * turned off, then up to three overlays driven by brightness,
  * printing and dialog state. State is read from the controller and its host view model during
  * composition, so changes to those observable values drive what is emitted.
  */
@@ -67,16 +68,32 @@
     public final BoothController model;
 
     /**
-     * This single-argument form always builds the whole-screen kind.
+     * Whether the whole-screen kind shows the save-message banner. The helper kinds ignore it.
+     */
+    public final boolean showSaveBanner;
+
+    /**
+     * This single-argument form always builds the whole-screen kind, with the save-message
+     * banner shown.
      */
     public ScreenContent(BoothController boothController) {
+        this(boothController, true);
+    }
+
+    /**
+     * Builds the whole-screen kind. Passing false keeps the save-message banner hidden even while
+     * the host view model holds a message, for setups that report saves some other way.
+     */
+    public ScreenContent(BoothController boothController, boolean showSaveBanner) {
         this.kind = 0;
         this.model = boothController;
+        this.showSaveBanner = showSaveBanner;
     }
 
     public ScreenContent(BoothController boothController, int i, int i2) {
         this.kind = i2;
         this.model = boothController;
+        this.showSaveBanner = true;
     }
 
     @Override // app.functions.ComposeLambda2
@@ -202,8 +219,11 @@
                             composer.endGroup(false);
                             throw new UnknownEffectException();
                     }
-                    // The banner is visible whenever saveMessage holds any non-null string.
-                    boolean z = (String) captureViewModel.saveMessage.getValue() != null;
+                    // The banner is visible whenever saveMessage holds any non-null string, unless
+                    // this instance was built with the banner turned off. Only the visibility flag
+                    // is gated, not the call itself, so the remembered slide offsets below keep
+                    // their slots either way.
+                    boolean z = this.showSaveBanner && (String) captureViewModel.saveMessage.getValue() != null;
                     Alignment alignment = Alignments.bottomCenter;
                     Modifier modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(alignment), 0.0f, 0.0f, 0.0f, 40, 7);
                     // Unlike the keyed values above, the SlideOffset is guarded only by the
